The MainActivity tests spell out the same checks by hand again and again, and not evenly. Some tab steps check both the fragment and the highlighted button, while the message tab, the return to home and the consultant's order tab check only the fragment, so a wrong highlight there would go unnoticed. A failed tab check also says nothing about what was on screen. The key presses and the upgrade dialog lookup are similarly repetitive. Please remove the repetition, hold every tab step in that test to the same standard with a readable failure, and lose no existing check.

The tab test works in pairs: it taps a tab, then asserts that `shown(main)` is an instance of some fragment class. Sometimes a second assertion follows, that the view with the tab's id is selected. Those two facts together are what "this tab is open" means to a user, yet they are written as separate lines each time. That is how they have drifted apart.

The drift is easy to list. The opening home state, the student's order and me tabs, and the consultant's me tab each get both assertions. The message tab, the return to home and the consultant's order tab get only the fragment assertion. Nothing in the test suggests those three are meant to be weaker. The second line simply isn't there, and a reader has to compare the steps to notice.

Take the message tab as a concrete case. Suppose a tap puts a `Fragment_Message` in the container but leaves its button unselected. Today the only check after that tap is `shown(main) instanceof Fragment_Message`, which is true, so the step passes. With one shared check, `isInstance` is also true, but `isSelected()` on `R.id.tab_menu_message` is false, and the step fails with "tab of Fragment_Message is not selected". That is a real gain from what is otherwise tidying up.

So I want one assertion, `assertOnTab`, taking the activity, the tab id and the expected fragment class. `Class.isInstance` is the right replacement for `instanceof`: it accepts subclasses in the same way and returns false for null. An empty container therefore still fails instead of throwing from the check. Comparing `getClass()` for equality would be stricter than the present lines for no reason, and it would need its own null handling.

The bare `assertTrue` also produces poor failures. If the order tap left the home fragment in place, the present line would raise an assertion error with no text, and only the line number would hint at the cause. Once the check lives in a shared method, the line where it fails is the same for every tab, so a message matters more. I include the expected simple class name and the fragment actually found, which also prints sensibly when it is null.

I considered folding the tap into the assertion too, since most checks come right after one. Two don't: the opening home state, and the consultant's activity that lands on the me tab through the `target` extra. Keeping `tap` separate lets one assertion serve all of them, and the test still reads as action, then outcome. The `assertFalse` on the home button after the order tap stays where it is, because it says something different: the previous tab loses its highlight. I could have the shared check demand that all other tabs are unselected, but that asks more of the activity than evening out the existing pairs requires.

The back-key test has a smaller version of the same problem. Each press names its key code twice, once as the argument to `onKeyDown` and once inside the `KeyEvent`. If someone changed only one of them, the handler would receive a call that contradicts itself, and the test might still pass. A `press` helper takes the code once. For `KEYCODE_BACK` the activity receives the same two arguments as now, that code and an `ACTION_DOWN` event carrying it, and the volume key works the same way. The result of `onKeyDown` is ignored today and stays ignored.

The upgrade test asks for the latest dialog twice inside its wait condition, and then a third time to fetch the `version_desc` view. The real question is whether the upgrade text is up yet, so `upgradeDesc` answers that: null when there is no dialog or when the latest dialog lacks that view, and the text view otherwise. With no dialog at all, the present condition stops at its null test and is false; the new one gets null and is false too. With the popup on top, both look up the view, find none and keep waiting. Once the upgrade dialog is latest, both proceed and compare the same text. The comment about the popup being latest for a while stays true.

The one risk is in the three tab steps that gain a selection check. The home button is already asserted as selected at the start, and the order button for a student, so returning to home and the consultant's order tab very probably satisfy it. The message button has no such precedent in these lines. It most likely behaves like its neighbours, but that still has to be confirmed by running the test. If it didn't highlight, that would be a finding about the activity and no reason to weaken the check.

No production code is involved, and no imports need to change: `TextView`, `KeyEvent` and `Dialog` are all still used. These are tests themselves, so what they should pin down is that each tab step in that test now covers both the fragment and the highlight, that the volume key still opens no new dialog, and that the upgrade text is still compared exactly.

@@ -69,25 +69,53 @@
 		shadowOf(main.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the given tab is the open one: the content container holds a fragment of the
+	 * given class, and the tab's button is selected.
+	 */
+	private static void assertOnTab(MainActivity main, int tab, Class<?> fragment) {
+		Object current = shown(main);
+		assertTrue("expected " + fragment.getSimpleName() + " but was " + current,
+				fragment.isInstance(current));
+		assertTrue("tab of " + fragment.getSimpleName() + " is not selected",
+				main.findViewById(tab).isSelected());
+	}
+
+	/**
+	 * Hands the activity a key-down event for the given key.
+	 */
+	private static void press(MainActivity main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Returns the description view of the upgrade dialog, or null while no dialog has been shown
+	 * or the latest one is some other dialog.
+	 */
+	private static TextView upgradeDesc() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return null;
+		}
+		return latest.findViewById(R.id.version_desc);
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentForAStudentAndAConsultant() {
 		// The login comes before MainActivity is built, so the activity sets up the student's
 		// fragments.
 		Http.login(false, "13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shown(main) instanceof Fragment_Home);
-		assertTrue(main.findViewById(R.id.tab_menu_home).isSelected());
+		assertOnTab(main, R.id.tab_menu_home, Fragment_Home.class);
 		tap(main, R.id.tab_menu_order);
-		assertTrue(shown(main) instanceof Fragment_Student_Order);
-		assertTrue(main.findViewById(R.id.tab_menu_order).isSelected());
+		assertOnTab(main, R.id.tab_menu_order, Fragment_Student_Order.class);
 		assertFalse(main.findViewById(R.id.tab_menu_home).isSelected());
 		tap(main, R.id.tab_menu_message);
-		assertTrue(shown(main) instanceof Fragment_Message);
+		assertOnTab(main, R.id.tab_menu_message, Fragment_Message.class);
 		tap(main, R.id.tab_menu_me);
-		assertTrue(shown(main) instanceof Fragment_StudentsCenter);
-		assertTrue(main.findViewById(R.id.tab_menu_me).isSelected());
+		assertOnTab(main, R.id.tab_menu_me, Fragment_StudentsCenter.class);
 		tap(main, R.id.tab_menu_home);
-		assertTrue(shown(main) instanceof Fragment_Home);
+		assertOnTab(main, R.id.tab_menu_home, Fragment_Home.class);
 
 		// a consultant gets the consultant tabs, and "target" opens a tab
 		Http.login(true, "13900000001");
@@ -95,10 +123,9 @@
 		// Fragment_CounselorCenter rather than the student's center.
 		Intent intent = new Intent().putExtra("target", MainActivity.ViewerState.ME);
 		MainActivity adviser = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertTrue(shown(adviser) instanceof Fragment_CounselorCenter);
-		assertTrue(adviser.findViewById(R.id.tab_menu_me).isSelected());
+		assertOnTab(adviser, R.id.tab_menu_me, Fragment_CounselorCenter.class);
 		tap(adviser, R.id.tab_menu_order);
-		assertTrue(shown(adviser) instanceof Fragment_Adviser_Order);
+		assertOnTab(adviser, R.id.tab_menu_order, Fragment_Adviser_Order.class);
 	}
 
 	@Test
@@ -150,10 +177,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The latest dialog may be the popup for a while, so the wait holds out for one that has
 		// version_desc.
-		Http.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.version_desc) != null);
-		TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.version_desc);
-		assertEquals("修复了一些问题", desc.getText().toString());
+		Http.waitFor(() -> upgradeDesc() != null);
+		assertEquals("修复了一些问题", upgradeDesc().getText().toString());
 	}
 
 	@Test
@@ -162,10 +187,10 @@
 		// The dialog showing at start is kept, so that after the volume key the test can show no
 		// new dialog was opened.
 		Dialog shown = ShadowDialog.getLatestDialog();
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		// Back opens the exit dialog. Cancelling dismisses it, and the activity is not finishing.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.exit_cancel).performClick();
